Digits in shaped text always come out in whatever forms the face uses by default. In many faces a 1 is narrower than a 0, so tick labels or table values with the same number of digits end up with different widths, and stacked or changing numbers do not line up. A caller should be able to ask, per string, for tabular figures, where every digit takes the same width. If the face cannot provide them, shaping text that contains digits should fail with a clear message. Callers that do not ask must get exactly the result they get today.

At present shape takes the text, the face, the size and an optional rise, and every string goes to the shaper with one fixed set of features, "-liga -clig -dlig +kern". Nothing in that set mentions figures, so the digits are whatever the face maps them to by default, and a caller has no way to say otherwise. For running text that is right. For numbers that sit above one another, as on a value axis, it is a gap, because a face with proportional figures gives two equally long numbers different widths.

Some numbers make it concrete. Suppose a face has 2048 units per em, a 1 that is 800 units wide and other digits of 1139 units, with no kerning between them. At 12 pt, "11" has an advance of 1600 units, which is 9.375 pt, while "20" has 2278 units, about 13.35 pt. Right-aligned, the tens digits of the two labels miss each other. If the face also kerns the pair 1 1 by 40 units, "11" shrinks further to 1560 units, about 9.14 pt. With tabular figures whose cell is 1139 units, both strings come to about 13.35 pt and every digit lands in its column.

OpenType has a feature for this, tnum, and the shaper already accepts a feature string, so the natural route is a second ShapingOptions with tnum switched on. The other route would be to place the digits by hand in equal cells after shaping. I reject that: it needs a rule for which glyph belongs to which digit, and it puts a narrow 1 in a wide cell with loose gaps, whereas a face that has tabular figures usually draws them for their cell. The type designer has done that work already.

Kerning has to go off for tabular text. A kern pair between two digits, or between a digit and a decimal point, moves everything after it, and the shift depends on the digits involved. That is precisely what tabular setting is meant to prevent. Many faces probably do not kern their tnum glyphs, but a face whose default digits are already equal in width might still kern them, so I do not want to depend on it. The cost is that letters in the same string lose kerning too, which is acceptable for an opt-in aimed at numbers, and the comment beside the options says so. The three ligature features stay off as they are in the default set.

The awkward case is a face with no tnum feature. The shaper ignores a feature the face lacks, so a request would quietly return proportional digits, and the only sign would be a crooked column in a finished plot. shape already refuses text with missing glyphs instead of drawing something wrong, and I want the same attitude here. I shape the ten digits with the tabular options and compare their widths. That tests the outcome and not the presence of a feature table, so a face with equal digits by default passes even without tnum. In the example face without tnum the widths include both 800 and 1139, and the request is rejected.

For the failure itself I use require, which throws IllegalArgumentException, as the checks on empty text and font size at the top of shape do. PlotException.Reason has MissingGlyph, but that would be a false description, since the glyphs exist. A new reason would have to be added outside this object, and handlers of that exception might need to follow. Asking for tabular figures from a face that has none is a mistake in the caller's choice of face, so the standard exception fits, and the message names the family.

To measure the digits I need raw font units, and shape currently does the shaping and the scaling to points in one body. I split it: a private step returns glyph IDs, x positions and total advance in whole font units, and shape keeps the checks and the scaling. The arithmetic is unchanged, with the same rounding of each x and of the pen, and the same factor of size over units per em. The width check works on whole units, so it is an exact comparison of Long values with no tolerance to choose. A digit's width is the distance to the next x, and the total advance closes off the 9.

The choice becomes a last parameter on shape with a default that selects the present options. Label calls shape with three or four positional arguments, the fourth being the rise for superscripts and subscripts, and those calls still mean the same thing. I prefer a small enum to a Boolean, because a bare true after a rise value says nothing at the call site. The default value is called Default and not proportional, because some faces have equal-width digits by default and the name should not promise otherwise.

The check runs only when tabular figures are requested and the text holds an ASCII digit. An entry such as "n/a" in a column has nothing to align, so there is no reason to refuse it. The price is one extra shaping of ten characters per tabular string that holds a digit, which seems small next to drawing a plot, and the default path shapes nothing extra and adds two comparisons. Signs and decimal points keep their own widths, so numbers with the same number of decimals line up when right-aligned.

Tests should pin down four things. With a face that has tnum, "11" and "20" have equal advances under the tabular choice. With a proportional face that lacks it, "11" throws IllegalArgumentException naming the family, while "n/a" still shapes. A call without the new argument gives the same glyphs, positions and advance as one that passes Default explicitly. Finally, a string with a known kern pair such as "AV" should be no narrower under Tabular than under Default, which guards the decision to switch kerning off.

@@ -2,8 +2,9 @@
  * Shapes one string in one font face into glyph IDs and x positions in points, using Skia's
  * HarfBuzz shaper. shape first rejects any text with a code point the face lacks. It then shapes
  * at the font's units-per-em size, so positions arrive in font units; these are rounded and scaled
- * by sizePt / unitsPerEm. metrics applies the same scaling to the face's vertical measures. Each
- * thread builds and keeps its own Shaper on first use.
+ * by sizePt / unitsPerEm. Digits take the face's default forms, or equal-width ones when the caller
+ * asks for tabular figures; a face without them is then rejected. metrics applies the same scaling
+ * to the face's vertical measures. Each thread builds and keeps its own Shaper on first use.
  */
 package com.bradania.bench.plot.text
 
@@ -25,6 +26,15 @@
 
 /** Shapes text with Skia's HarfBuzz shaper. */
 object TextShaper {
+    /** Which digit forms to shape with. */
+    enum class Figures {
+        /** The forms the face uses by itself, with kerning. */
+        Default,
+
+        /** Digits that all take the same width, without kerning, so stacked numbers line up. */
+        Tabular,
+    }
+
     /**
      * Hinting is off, with subpixel positioning and linear metrics on, so advances scale linearly
      * with size and are not snapped to pixels.
@@ -34,10 +44,27 @@
             isBaselineSnapped = false; edging = FontEdging.ANTI_ALIAS
         }
 
-    /** One run is one style, one language, and one fixed text direction. */
-    fun shape(text: String, face: FontFace, sizePt: Double, risePt: Double = 0.0): ShapedSpan {
+    /**
+     * One run is one style, one language, and one fixed text direction. With Figures.Tabular, text
+     * that holds a digit is rejected if the digits of the face differ in width.
+     */
+    fun shape(
+        text: String, face: FontFace, sizePt: Double, risePt: Double = 0.0, figures: Figures = Figures.Default,
+    ): ShapedSpan {
         require(text.isNotEmpty()) { "nothing to shape" }; require(sizePt > 0.0) { "font size must be positive" }
         requireGlyphs(text, face)
+        if (figures == Figures.Tabular && text.any { it in '0'..'9' }) requireEqualFigures(face)
+        val run = shapeUnits(text, face, figures)
+        // For example, with unitsPerEm 2048 and sizePt 12, one unit is 12/2048 ≈ 0.00586 pt, so an
+        // x of 1024 becomes 6 pt.
+        val toPt = sizePt / face.info.unitsPerEm
+        return ShapedSpan(text, face, sizePt, run.glyphs, run.xs.map { it * toPt }, run.advance * toPt, risePt)
+    }
+
+    /** Glyph IDs, x positions and total advance of one string, in whole font units. */
+    private class UnitRun(val glyphs: List<Int>, val xs: List<Long>, val advance: Long)
+
+    private fun shapeUnits(text: String, face: FontFace, figures: Figures): UnitRun {
         // pen sums the advance of each committed run, and runOffset starts the next run at that
         // point, so positions stay continuous across script runs.
         val glyphs = mutableListOf<Int>(); val xs = mutableListOf<Long>(); var pen = 0f
@@ -45,7 +72,8 @@
         // Shape at the font's units-per-em size so positions come out in font units.
         skiaFont(face, unitsPerEm).use { font ->
             shaper.get().shape(text, TrivialFontRunIterator(text, font), TrivialBidiRunIterator(text, 0),
-                HbIcuScriptRunIterator(text), TrivialLanguageRunIterator(text, face.language), options, Float.POSITIVE_INFINITY,
+                HbIcuScriptRunIterator(text), TrivialLanguageRunIterator(text, face.language),
+                if (figures == Figures.Tabular) tabularOptions else options, Float.POSITIVE_INFINITY,
                 object : RunHandler {
                     override fun beginLine() {}; override fun runInfo(info: RunInfo?) {}; override fun commitRunInfo() {}
                     override fun runOffset(info: RunInfo?): Point = Point(pen, 0f)
@@ -58,10 +86,7 @@
                     override fun commitLine() {}
                 })
         }
-        // For example, with unitsPerEm 2048 and sizePt 12, one unit is 12/2048 ≈ 0.00586 pt, so an
-        // x of 1024 becomes 6 pt.
-        val toPt = sizePt / unitsPerEm
-        return ShapedSpan(text, face, sizePt, glyphs, xs.map { it * toPt }, Math.round(pen.toDouble()) * toPt, risePt)
+        return UnitRun(glyphs, xs, Math.round(pen.toDouble()))
     }
 
     private val shaper = ThreadLocal.withInitial { Shaper.make() }
@@ -70,11 +95,24 @@
     private val options = ShapingOptions.DEFAULT
         .withFeatures("-liga -clig -dlig +kern")
 
+    // Equal-width digits. Kerning is off for the whole string, because a kerned pair would move the
+    // digits after it out of their columns.
+    private val tabularOptions = ShapingOptions.DEFAULT
+        .withFeatures("-liga -clig -dlig -kern +tnum")
+
     fun metrics(face: FontFace, sizePt: Double): LineMetrics {
         // The face's font-unit values are scaled to points by the same size-to-em ratio that shape
         // uses.
         val s = sizePt / face.info.unitsPerEm
         return LineMetrics(face.info.ascent * s, face.info.descent * s, face.info.capHeight * s, face.info.xHeight * s)
+    }
+
+    private fun requireEqualFigures(face: FontFace) {
+        // The shaper ignores a feature the face lacks, so the widths themselves are compared. Each
+        // width is the distance to the next digit's x, or to the end of the run for the 9.
+        val run = shapeUnits("0123456789", face, Figures.Tabular)
+        val widths = (run.xs + run.advance).zipWithNext { x, next -> next - x }
+        require(widths.distinct().size == 1) { "${face.family} has no tabular figures" }
     }
 
     private fun requireGlyphs(text: String, face: FontFace) {
